When the account has used every photo slot, the "＋ Добавить фото" button on the photos screen simply goes grey. Nothing on the screen says why. The counter line shows "Использовано 5 из 5", but a user who taps the dead button gets no response and no hint that an old photo has to be removed first.

When the server reports a reached limit, the screen should say so:
- The button itself should say the limit is reached.
- A short line under the counter should explain that deleting a photo frees a slot.

After a delete, the normal button should come back.

Today the load callback reads used and limit with optInt, adds the counter line and a gap, and then calls upload.setEnabled(used<limit). That is the only thing the limit changes. The button keeps the label it was built with, "＋ Добавить фото", whether it is enabled or not. The list gets no extra text either. With used 5 and limit 5 the user sees an active-looking label on a disabled button. The only clue is the counter above the photos.

I want a single place that turns used and limit into the button's state. I am adding a private method, applyLimit, that load's success path calls where it now calls setEnabled.
- It keeps the exact enable rule used<limit, so nothing about when uploads are allowed changes.
- It also sets the label.
- When the limit is really reached, it adds a muted hint to the list just under the counter line.

I put the call between the counter and the existing 10dp gap, so the hint sits with the counter rather than among the photo cards.

I considered only changing the counter text, for example appending the remaining count. That would still leave a disabled button that looks the same as an enabled one. The button is where the user's attention goes when they want to add a photo, so the button should carry the message.

I also considered disabling the button while load is in flight. That would leave it stuck after a failed load until the user retries. It also changes when uploads are possible, which is not what this is about.

The label strings need care, because the upload flow writes the label too. onActivityResult sets "Загружаем…" during an upload and restores "＋ Добавить фото" in both callbacks. I am pulling the normal label and the limit label into two constants, ADD_LABEL and LIMIT_LABEL. The build code, the upload callbacks and applyLimit then use the same text instead of repeating the literal.

After a successful upload, the success callback sets ADD_LABEL and calls load. If that upload used the last slot, load then switches the label to LIMIT_LABEL. After a delete, load runs again and applyLimit sets ADD_LABEL back with the button enabled. The upload error path re-enables the button with ADD_LABEL as before. That is consistent, because the upload could only have been started while the button was enabled.

The missing-limit case needs thought. optInt returns 0 when limit is absent, and the existing comment relies on that to disable upload, since 0<0 is false. I keep that. But telling the user "the limit is reached, delete a photo" when the server sent no limit at all would be wrong. So applyLimit only treats the limit as reached when the button is disabled and limit is greater than 0. In the missing case the button stays disabled with the normal label and no hint.

An inconsistent response, such as used 7 with limit 5, falls into the reached branch. The hint there is still reasonable.

Worked examples:
- used 3, limit 5: both today and afterwards the button is enabled, reads "＋ Добавить фото", and there is no hint.
- used 5, limit 5: today the button is disabled and still reads "＋ Добавить фото". Afterwards it is disabled and reads "Лимит фото исчерпан". A muted line under "Использовано 5 из 5" reads "Достигнут лимит: 5 фото. Чтобы добавить новое, удали одно из загруженных."
- No limit field: used 0 and limit 0 give a disabled button with the normal label and no hint, matching today except that the label is now set explicitly.

Because load starts with list.removeAllViews(), the hint never stacks across reloads. The error view from showError leaves the button as it was, which I am not changing.

The comments have to follow the code:
- The class header says load refreshes the upload button's enabled state. It now refreshes the label as well.
- The comment inside load describes what 5 and 5 produce, so it should mention the label and the hint.
- The new method gets its own short comment explaining the limit>0 condition, because that rule is the one a later reader might "simplify" away.

No request, endpoint or field changes. The screen still reads only used, limit and photos from me/photos.php, and the upload and delete calls are untouched.

A test should launch the activity and deliver a response with used equal to limit and a positive limit. It should assert that the button is disabled, has the limit label, and that the hint text is in the list. It should deliver a response with used below limit and assert the normal label, an enabled button and no hint. It should deliver a response without a limit field and assert a disabled button that keeps the normal label and shows no hint. Finally, it should run a delete followed by a reload below the limit and check that the label returns to the normal text.

@@ -3,8 +3,8 @@
  * system document picker, and deletes one after a confirmation dialog. onCreate builds the fixed
  * layout once, then load fetches me/photos.php and rebuilds the scrolling list. The same endpoint
  * takes the multipart upload and the JSON delete. After a successful upload or delete the activity
- * sets RESULT_OK and calls load again, so the list and the upload button's enabled state are
- * refreshed from the server response.
+ * sets RESULT_OK and calls load again, so the list and the upload button's enabled state and
+ * label are refreshed from the server response.
  */
 package com.lanralor.app;
 
@@ -30,6 +30,12 @@
      * Request code that onActivityResult checks; results for any other request code are ignored.
      */
     private static final int PICK_PHOTO = 301;
+    /**
+     * Labels of the upload button: the normal one, and the one shown while the limit reported by
+     * me/photos.php is reached, so a disabled button explains itself.
+     */
+    private static final String ADD_LABEL = "＋ Добавить фото";
+    private static final String LIMIT_LABEL = "Лимит фото исчерпан";
     private ApiClient api;
     private LinearLayout list;
     private Button upload;
@@ -49,7 +55,7 @@
         ScrollView scroll=new ScrollView(this); list=Ui.column(this,14); scroll.addView(list); root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));
         // The click does not open the picker directly: it shows ContentSafetyNotice.showMedia and
         // passes pickPhoto as the action for that notice to run.
-        upload=Ui.button(this,"＋ Добавить фото",true); LinearLayout bar=Ui.column(this,10); bar.setBackgroundColor(Ui.CARD); bar.addView(upload); upload.setOnClickListener(v->ContentSafetyNotice.showMedia(this,this::pickPhoto)); root.addView(bar); setContentView(root);
+        upload=Ui.button(this,ADD_LABEL,true); LinearLayout bar=Ui.column(this,10); bar.setBackgroundColor(Ui.CARD); bar.addView(upload); upload.setOnClickListener(v->ContentSafetyNotice.showMedia(this,this::pickPhoto)); root.addView(bar); setContentView(root);
     }
     /**
      * Each call clears the list first, so repeated loads after an upload, a delete or a retry
@@ -57,9 +63,26 @@
      */
     private void load() { list.removeAllViews(); list.addView(Ui.muted(this,"Загружаем фотографии…"));
         // optInt gives 0 for a missing used or limit, so a response without limit disables upload
-        // (0 < 0 is false); with used 3 and limit 5 the button is enabled, with 5 and 5 it is
-        // disabled. A missing or empty photos array shows the empty-state text.
-        api.get("me/photos.php",true,new ApiClient.Callback(){ @Override public void onSuccess(JSONObject json){ list.removeAllViews(); int used=json.optInt("used"), limit=json.optInt("limit"); list.addView(Ui.text(PhotosActivity.this,"Использовано "+used+" из "+limit,16,Ui.TEXT,true)); list.addView(Ui.gap(PhotosActivity.this,10)); upload.setEnabled(used<limit); JSONArray arr=json.optJSONArray("photos"); if(arr==null||arr.length()==0) list.addView(Ui.muted(PhotosActivity.this,"Фотографий пока нет. Добавь первую — после модерации она появится в анкете.")); else for(int i=0;i<arr.length();i++) addPhoto(arr.optJSONObject(i)); }@Override public void onError(ApiException e){ showError(e);} });
+        // (0 < 0 is false) but keeps the normal label; with used 3 and limit 5 the button is
+        // enabled, with 5 and 5 it is disabled, reads LIMIT_LABEL and a hint follows the counter.
+        // A missing or empty photos array shows the empty-state text.
+        api.get("me/photos.php",true,new ApiClient.Callback(){ @Override public void onSuccess(JSONObject json){ list.removeAllViews(); int used=json.optInt("used"), limit=json.optInt("limit"); list.addView(Ui.text(PhotosActivity.this,"Использовано "+used+" из "+limit,16,Ui.TEXT,true)); applyLimit(used,limit); list.addView(Ui.gap(PhotosActivity.this,10)); JSONArray arr=json.optJSONArray("photos"); if(arr==null||arr.length()==0) list.addView(Ui.muted(PhotosActivity.this,"Фотографий пока нет. Добавь первую — после модерации она появится в анкете.")); else for(int i=0;i<arr.length();i++) addPhoto(arr.optJSONObject(i)); }@Override public void onError(ApiException e){ showError(e);} });
+    }
+    /**
+     * Enables the upload button only while used < limit. When a positive limit is reached the
+     * button reads LIMIT_LABEL and a hint under the counter says that a photo has to be deleted
+     * first. A missing limit (0) still disables the button but keeps ADD_LABEL and adds no hint,
+     * because nothing says that a limit was really reached.
+     */
+    private void applyLimit(int used,int limit) {
+        boolean canUpload=used<limit;
+        boolean reached=!canUpload&&limit>0;
+        upload.setEnabled(canUpload);
+        upload.setText(reached?LIMIT_LABEL:ADD_LABEL);
+        if(reached){
+            list.addView(Ui.gap(this,6));
+            list.addView(Ui.muted(this,"Достигнут лимит: "+limit+" фото. Чтобы добавить новое, удали одно из загруженных."));
+        }
     }
     /**
      * Null array entries are skipped. A missing moderation_status counts as pending, and any value
@@ -75,7 +98,7 @@
      * re-enables it from used < limit; after an error it is re-enabled at once. In the delete
      * dialog, if building the JSON body throws, the exception is swallowed and no request is sent.
      */
-    private void pickPhoto(){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("image/*");startActivityForResult(i,PICK_PHOTO);}    @Override protected void onActivityResult(int req,int res,Intent data){super.onActivityResult(req,res,data); if(req!=PICK_PHOTO||res!=RESULT_OK||data==null||data.getData()==null)return; Uri uri=data.getData(); try{getContentResolver().takePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){} upload.setEnabled(false); upload.setText("Загружаем…"); api.postMultipart("me/photos.php",new LinkedHashMap<>(),"photo",uri,true,new ApiClient.Callback(){@Override public void onSuccess(JSONObject json){upload.setText("＋ Добавить фото"); setResult(RESULT_OK); Ui.toast(PhotosActivity.this,"Фото загружено и отправлено на модерацию."); load();}@Override public void onError(ApiException e){upload.setEnabled(true); upload.setText("＋ Добавить фото"); Ui.errorDialog(PhotosActivity.this,"Загрузка фото",e);} }); }    private void confirmDelete(int id){new AlertDialog.Builder(this).setTitle("Удалить фотографию?").setMessage("Фотография будет удалена из профиля.").setNegativeButton("Отмена",null).setPositiveButton("Удалить",(d,w)->{try{api.delete("me/photos.php",new JSONObject().put("id",id),true,new ApiClient.Callback(){@Override public void onSuccess(JSONObject json){setResult(RESULT_OK); Ui.toast(PhotosActivity.this,"Фото удалено"); load();}@Override public void onError(ApiException e){Ui.errorDialog(PhotosActivity.this,"Удаление",e);} });}catch(Exception ignored){} }).show(); }
+    private void pickPhoto(){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("image/*");startActivityForResult(i,PICK_PHOTO);}    @Override protected void onActivityResult(int req,int res,Intent data){super.onActivityResult(req,res,data); if(req!=PICK_PHOTO||res!=RESULT_OK||data==null||data.getData()==null)return; Uri uri=data.getData(); try{getContentResolver().takePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){} upload.setEnabled(false); upload.setText("Загружаем…"); api.postMultipart("me/photos.php",new LinkedHashMap<>(),"photo",uri,true,new ApiClient.Callback(){@Override public void onSuccess(JSONObject json){upload.setText(ADD_LABEL); setResult(RESULT_OK); Ui.toast(PhotosActivity.this,"Фото загружено и отправлено на модерацию."); load();}@Override public void onError(ApiException e){upload.setEnabled(true); upload.setText(ADD_LABEL); Ui.errorDialog(PhotosActivity.this,"Загрузка фото",e);} }); }    private void confirmDelete(int id){new AlertDialog.Builder(this).setTitle("Удалить фотографию?").setMessage("Фотография будет удалена из профиля.").setNegativeButton("Отмена",null).setPositiveButton("Удалить",(d,w)->{try{api.delete("me/photos.php",new JSONObject().put("id",id),true,new ApiClient.Callback(){@Override public void onSuccess(JSONObject json){setResult(RESULT_OK); Ui.toast(PhotosActivity.this,"Фото удалено"); load();}@Override public void onError(ApiException e){Ui.errorDialog(PhotosActivity.this,"Удаление",e);} });}catch(Exception ignored){} }).show(); }
     /**
      * The retry button calls load, which first replaces this error view with the loading line.
      */
